Popup dialogs do not cope with empty or missing text. When a caller passes null, or text that wraps to no lines at all, several modes fail. In the titled modes the line setup indexes a zero-length array. The save caption measures and draws a first line that does not exist. The box sizes collapse to almost nothing. An empty message should simply show an empty dialog that behaves like any other: it opens, waits or fades as its mode says, and closes cleanly. Non-empty text must look and behave exactly as it does today.

Every mode of `open` starts by calling `view.wrapText` on the caller's text and storing the result in the static `wrappedLines`. Nothing after that point checks what came back. The box sizes, the line setup and the painting all assume there is at least one wrapped line. That assumption breaks when the text is empty, or when it is null and the wrapper probably fails on it.

Take the save caption, mode 3. It computes `contentHeight` as `wrappedLines.length * view.lineHeight`, then sets `top`. In `paint`, case 3 reads `wrappedLines[0]` four times to centre the caption. With zero wrapped lines, every repaint throws an index exception while `open` sits in its key loop. The dialog never draws, but it also never stops trying.

Modes 1 and 2 are worse. After growing the frame, `open` calls `setup` with `wrappedLines`. `setup` allocates `this.lines = new String[lines.length]` and then writes `this.lines[0] = ""` unconditionally. With a zero-length array that write throws out of `open` itself. The cleanup at the end of `open` is skipped, so `wrappedLines` stays non-null, `lines` is an empty array, and the title is not reset. Other parts of the program probably decide whether to paint the dialog by testing `PopupDialog.wrappedLines != null`. So a half-built dialog is likely to linger on screen.

Mode 0 and the credits mode do not crash, but the layout degenerates. With a line height of 12 and zero lines, `boxHeight` becomes 0 * 12 + 3 = 3, and `contentHeight` is the larger of 0 and 3, also 3. The frame is a three-pixel sliver. If the caller also asked for key hints, half a line is added to `contentHeight`, but the frame stays that thin.

A null text is the other half of the problem. Callers build messages from label tables and `Util.getLine`, so a missing entry can reach `showWithIcon` as null. That then goes straight into `wrapText`, which most likely dereferences it. Here the fault does not even depend on the mode.

I considered fixing each consumer instead. That would mean guarding `setup` against an empty array, guarding case 3 of `paint`, and clamping `boxHeight` in case 0. It spreads the same concern over three unrelated places and still leaves the null text unhandled. It also leaves `paint` free to trip over any future mode that reads the first line. The cleaner rule is at the source: whatever text comes in, `open` always works with at least one wrapped line. One empty line is a perfectly valid dialog. It has a measurable width of zero, a height of one line, and every loop in `setup`, `drawLines`, `drawOptions` and the smalltalk and credits painters handles it naturally.

So I give the class one private wrapping helper. It turns null into an empty string, calls `view.wrapText` with the same fixed arguments the five call sites pass today, and replaces a null or zero-length result with a single empty line. Only the width and the last boolean differ between the call sites: modes 0, 1, 2, 3 and 5 pass `true`, the smalltalk mode passes `false`. The helper takes those two as parameters and forwards them unchanged. I type the width parameter as `short`, matching the `width` field every call site passes. It widens safely to whatever the wrapper expects. Each of the five calls in the `switch` becomes a one-line call to the helper. All the surrounding height arithmetic stays as it is. It now simply sees a length of at least 1.

For non-empty text this is a strict pass-through. The wrapper gets the identical text, width, `true`, `0` and flag, and its result is returned untouched whenever it has one or more lines. Sizes, scrolling and painting are therefore unchanged for every message that already works. The static `wrappedLines` keeps its name and its meaning. It is non-null while a dialog is up and nulled at the end of `open`. The tests and other classes that wait on it keep getting what they get today.

Here are the examples after the change, again with a line height of 12. An empty string in mode 0 now yields one empty line. `boxHeight` is 1 * 12 + 3 = 15 and `contentHeight` is 15, so the player sees a small empty box that closes on a key like any other. The same text in mode 3 makes `contentHeight` 12, and `paint` measures `wrappedLines[0]` as an empty string. The border lines are drawn 8 pixels either side of the centre instead of throwing. In mode 1, `setup` receives a one-element array. It writes slot 0, copies the empty line for scheme 1, adds 1 to `charCount`, and returns normally. The wait loop then runs and the cleanup clears everything as usual. A null text takes exactly the same paths as the empty string.

There are edge cases worth noting. The smalltalk mode with an empty line fades that one line in over its 25 steps and then pauses, as it would for a one-line message. The credits mode draws a single empty string. The mode 2 title logic is untouched, so an empty body still gets the default title when none was set. I do not add a separate guard in `setup`. Its only caller now always passes at least one line, and another check there would just hide a broken invariant. If the wrapper itself cannot handle an empty string, that is outside this class and still has to be checked. The helper only guarantees what it receives and what it hands on.

A test should open each mode with `""` and with `null` and assert that `PopupDialog.wrappedLines` becomes non-null with length 1 while the dialog is up. It should paint once in that state without an exception. Then it should send a confirm key, or let modes 4 and 5 finish by themselves, and assert that `wrappedLines` returns to null and `title` to empty. A companion check should open a normal multi-line message and confirm that the wrapped line count is the same as the wrapper produces directly. That pins down that real text is not affected.

@@ -499,6 +499,29 @@
 		return instance;
 	}
 	
+	/* Wraps the dialog text to the given width. A missing text is treated as empty, and a text
+	that wraps to no lines still gives one empty line, so every mode has a first line to size,
+	set up and draw. Text with at least one wrapped line is returned exactly as wrapped.
+	*/
+	private String[] wrapLines(String text, short width, boolean flag)
+	{
+		if (text == null)
+			text = "";
+		
+		String[] result = view.wrapText(
+			text, 
+			width, 
+			true, 
+			0, 
+			flag);
+		
+		// The sizes, setup and paint all read the first wrapped line
+		if (result == null || result.length == 0)
+			result = new String[] {""};
+		
+		return result;
+	}
+	
 	/* Fills in the dialog lines, waiting for a key after every two lines
 	*/
 	private void setup(String[] lines, int height, int width, int top, int scheme)
@@ -590,12 +613,7 @@
 			case 0:
 			case 5:
 				width = (short)(view.screenWidth - 36);
-				wrappedLines = view.wrapText(
-					text, 
-					width, 
-					true, 
-					0, 
-					true);
+				wrappedLines = wrapLines(text, width, true);
 				boxHeight = (short)((wrappedLines.length * view.lineHeight) + 3);
 				
 				contentHeight = (short)Math.max(
@@ -607,12 +625,7 @@
 			case 1:
 				boxHeight = (short)(3 * view.lineHeight);
 				width = (short)(view.screenWidth - 32);
-				wrappedLines = view.wrapText(
-					text, 
-					width, 
-					true, 
-					0, 
-					true);
+				wrappedLines = wrapLines(text, width, true);
 					
 				contentHeight = (short)Math.max(
 					wrappedLines.length * view.lineHeight, 
@@ -623,12 +636,7 @@
 			case 2:
 				boxHeight = (short)(3 * view.lineHeight);
 				width = (short)(view.screenWidth - 32);
-				wrappedLines = view.wrapText(
-					text, 
-					width, 
-					true, 
-					0, 
-					true);
+				wrappedLines = wrapLines(text, width, true);
 				contentHeight = (short)(wrappedLines.length * view.lineHeight + view.lineHeight);
 				if (contentHeight > boxHeight) contentHeight = boxHeight;
 				boxHeight = contentHeight;
@@ -641,12 +649,7 @@
 			// Save menu caption that has no popup
 			case 3:
 				width = (short)(view.screenWidth - 16);
-				wrappedLines = view.wrapText(
-					text, 
-					width, 
-					true, 
-					0, 
-					true);
+				wrappedLines = wrapLines(text, width, true);
 					
 				contentHeight = (short)(wrappedLines.length * view.lineHeight);
 				break;
@@ -654,12 +657,7 @@
 			// Smalltalk dialog
 			case 4:
 				width = (short)(view.screenHeight - view.lineHeight);
-				wrappedLines = view.wrapText(
-					text, 
-					width, 
-					true, 
-					0, 
-					false);
+				wrappedLines = wrapLines(text, width, false);
 					
 				contentHeight = (short)(wrappedLines.length * view.lineHeight);
 				break;
